The order list tests only ever accept the confirmation prompts. Nothing checks that a shopper who taps 取消订单 and then backs out of the prompt keeps the order. Cover that case, because cancelling without consent would lose a purchase.

The class comment says it plainly: each confirmation dialog is checked and accepted through confirm. That helper takes the latest dialog, compares its message and clicks BUTTON_POSITIVE, so no prompt that goes through it is ever turned down. If the screen sent the cancel request as soon as the row button was tapped and showed the prompt only for appearance, a check that accepts the prompt and then waits for the row to go would probably still pass. The prompt exists to prevent exactly that, so the refusal needs its own case.

I add a sibling of confirm called dismiss. It makes the same message check, then calls cancel on the dialog and drains the main looper. I considered clicking the negative button, but these lines only establish that a positive one exists, and a missing button would make the test fail for the wrong reason. Cancelling is also what backing out of a dialog normally amounts to. A flag on confirm would make its name misleading at the call sites, and sharing two lines does not justify a third helper.

For a concrete case, take an order placed as "1,1,101" and opened on tab 1. With the prompt 是否确认取消订单？ on screen, confirm can only click through to the cancellation. With dismiss, the same prompt closes unanswered, the server should still report 待付款, and the list should still hold 1 row. Checking both matters: the status shows that nothing reached the server, and the row count shows that the screen did not drop the order on its own.

One limit is that this proves an absence. A stray request that is still in flight when the status is read could slip past, though draining the looper first and then asking the server narrows that window. The receipt and refund prompts probably deserve the same treatment later, and dismiss takes the message so it can serve them. The class comment has to mention the second way of closing a prompt, or it becomes untrue.

@@ -3,8 +3,8 @@
  * cancelling, paying from the balance, confirming receipt, refunding and evaluating. openTab
  * starts the screen on a tab, stores it in the activity field that started reads from, and waits
  * until the tab's list shows a goods name. Row buttons are found by their text, each confirmation
- * dialog is checked and accepted through confirm, and the lasting effect of each action is read
- * back from the server through statusName.
+ * dialog is checked, then accepted through confirm or closed unanswered through dismiss, and the
+ * lasting effect of each action is read back from the server through statusName.
  */
 package com.dalnonex.tengguo.ui;
 
@@ -88,6 +88,17 @@
         assertEquals("已取消", statusName(orderId));
         // The cancelled order leaves this tab's list.
         waitFor("row gone", () -> withText(list, "红富士苹果") == null);
+    }
+
+    @Test
+    public void dismissedCancelPromptKeepsTheOrder() {
+        String orderId = placeOrder(login().getUserId(), "1,1,101");
+        RecyclerView list = openTab(1, "红富士苹果");
+        tap(list, "取消订单");
+        dismiss("是否确认取消订单？");
+        // Neither the server nor the list may treat the order as cancelled.
+        assertEquals("待付款", statusName(orderId));
+        assertEquals(1, listRows(list));
     }
 
     // a wrong pay password, the right one, then a second balance payment on the same list
@@ -237,6 +248,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the confirmation dialog without choosing either answer. */
+    private void dismiss(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog, android.R.id.message));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
